The switch list test checks a light switched on at the panel, but never one switched off there, and nothing in that test goes on to operate the light from the app afterwards. A screen that only ever lights up, or a button acting on a stale state, would pass it. Cover the off direction, and cover turning off in the app a light that was switched on at the panel.

switchListFollowsThePanel starts with the light's icon showing off, stores 1 under BS, pushes a message for Z5 and waits for icon_button_light_on. That is the only transition it makes. If the list reacted to any push about the light by showing it on, without reading the value, the test would pass all the same. The test also ends at the list, so it does not say whether the edit screen starts from the value the panel has just reported.

The cheapest sharpening is to continue the same test: once the icon shows on, the light goes off at the panel and the icon has to return to icon_button_light_off. Since the test has already waited for the on icon, the off icon can only appear because of the second change; it cannot be left over from the opening state. With the present lines the sequence of BS is 0, 1; with the new ones it is 0, 1, 0.

The second gap deserves its own test, because it crosses from the list to BinarySwitchEdit and a failure should say which half broke. There the light is switched on at the panel, the list shows it, the row is opened and the status has to read the on text. One press must then leave BS at 0 and show the off text. An app that still believed the light was off would send 1 on that press, BS would stay at 1, and the wait for the light off would fail. I wait for the on text instead of asserting it at once, as the screen may need a moment to take the value from the panel.

Three panel-side changes would repeat the same pair of steps, and their order matters: the value has to be stored before the push, so that anything the app reads back already agrees with the message. I put the pair into one small helper, with the comment on the order beside it. It takes the node number as an argument, because the message needs it and I would rather not rely on Device exposing it under a name I have not checked. For node 5 and value 1 it builds 0S=s,"Z5,BS,1", exactly the text pushed today; for value 0 it builds 0S=s,"Z5,BS,0". It handles BS only, since nothing here needs another key.

An alternative is to change the stored value without a push and let the screen catch up, but that would test some form of polling, while this test is about the pushed message. The existing check for the on icon stays in place with the same wait. What still has to be confirmed by running is that the edit screen picks up the on state when it opens; I expect it does, and if it does not, the new test has found a real fault.

@@ -84,6 +84,14 @@
         device.close();
     }
 
+    /** Switches a device at the panel itself, not through the app: the panel pushes the change. */
+    private void switchAtPanel(Device target, int node, int value) throws Exception {
+        // The value is changed in the state before the message is pushed, so anything the app
+        // reads back on the push already holds the new value.
+        target.values.put("BS", value);
+        device.state.push("0S=s,\"Z" + node + ",BS," + value + "\"");
+    }
+
     private AutomationPage automation() throws Exception {
         // A null intent opens the page as a launcher would, with no extras.
         return device.open(AutomationPage.class, null);
@@ -173,12 +181,29 @@
         SwitchList list = switches(automation(), R.id.auto_lnrLayoutHor_Switches);
         ImageView icon = list.findViewById(R.id.switchlist_imgVw_Switch1);
         assertEquals(R.drawable.icon_button_light_off, PanelDevice.image(icon));
-        // Switched on at the panel: the panel pushes the change.
-        light.values.put("BS", 1);
-        // The value is changed in the state before the message is pushed, so anything the app
-        // reads back on the push already holds 1.
-        device.state.push("0S=s,\"Z5,BS,1\"");
+        switchAtPanel(light, 5, 1);
         device.waitFor("the light shown on", () -> PanelDevice.image(icon) == R.drawable.icon_button_light_on);
+        // The way back counts too: a list that only ever lights up would pass the wait above.
+        switchAtPanel(light, 5, 0);
+        device.waitFor("the light shown off", () -> PanelDevice.image(icon) == R.drawable.icon_button_light_off);
+    }
+
+    @Test
+    public void switchTurnedOnAtThePanelIsTurnedOffInTheApp() throws Exception {
+        SwitchList list = switches(automation(), R.id.auto_lnrLayoutHor_Switches);
+        ImageView icon = list.findViewById(R.id.switchlist_imgVw_Switch1);
+        switchAtPanel(light, 5, 1);
+        device.waitFor("the light shown on", () -> PanelDevice.image(icon) == R.drawable.icon_button_light_on);
+        PanelDevice.touch(list.findViewById(R.id.switchlist_lnrLayout_Switch1));
+        BinarySwitchEdit edit = (BinarySwitchEdit) device.follow(list);
+        String on = edit.getString(R.string.strv_on).toUpperCase();
+        String off = edit.getString(R.string.strv_thermo_mode_off).toUpperCase();
+        device.waitFor("the light opened as on", () -> PanelDevice.text(edit, R.id.binaryswitch_txtVw_Status).equals(on));
+        // The first press must turn the light off; an app still holding the old state would send
+        // 1 again.
+        edit.onSwitchOnFFClicked(edit.findViewById(R.id.binaryswitch_btn_OnOff));
+        device.waitFor("the light off", () -> light.values.get("BS") == 0
+                && PanelDevice.text(edit, R.id.binaryswitch_txtVw_Status).equals(off));
     }
 
     @Test
